If the download bar's view is built before the addon manager exists, and the addon engine is already ready by the time the bar manages to register, the bar stays empty even though enabled addons have buttons to show. The buttons should appear in the view already on display once registration succeeds, without waiting for some later addon event. Every other case should behave as it does today.

The trouble is an ordering gap between registration and view building. createView makes a new grid and queries the addon manager once, on the spot. If AddonManager.getInstance() returns null at that moment, the else branch runs populateItems(null), which returns early and leaves the grid without items. Registration can still succeed later, because the register runnable calls registerAddon again. In registerAddon, though, the observer is registered only while the engine is not ready. If the engine is already ready when the late attempt gets through, that branch is skipped and nothing looks at the grid again.

Take two enabled addons that answer the download bar action, with createView running while there is no manager. The grid gets 0 items. Suppose the late registration then finds a manager whose engine is ready: under the present lines the grid still holds 0 items, and it probably stays so until an unrelated addon event arrives. With the new branch the same sequence empties the grid and runs the query again, giving 2 items. If the late attempt finds the engine not ready, the observer is registered exactly as now and later engine events trigger the update, so that path needs nothing extra.

I considered registering the observer in the ready case too, but an engine that is already up may have no further event to send, so that would be a gamble. Going through the listener callback is also weaker, since updates are dropped while it is null. The bar owns the grid and knows how to fill it, so refilling in place is the most direct answer. The view that createView returned wraps that same grid, so the owner does not have to fetch a new one.

To share the query I split createView: the lookup becomes populateFromAddons, the wrapping becomes wrapGrid, and createView calls them in the order the work happens today. In the late branch I call removeAllViews before filling. This grid may already be on screen, and the plain Android removeAllViews also asks for a layout, which the in-layout variant does not. It also covers a createView that ran after the manager appeared but before the late registration: the items are rebuilt, not doubled. The comment in populateItems speaks of a freshly created grid, which stops being the only case, so I correct it.

When registerAddon runs from the constructor there is no grid yet, so the null check keeps that call as it is. If no addon answers the action, the grid simply ends up empty. One case to check is a bar cleared by its owner while registration is still outstanding: it would be filled again, which is probably harmless but worth confirming. A test should pin down the late, ready registration giving one item per enabled addon, the same with the grid already filled, and the not-ready path still registering the observer.

@@ -81,12 +81,18 @@
 				// While the engine is not ready, the observer is registered so that later engine
 				// events trigger a bar update.
 				addonManager.registerCallback(addonListener);
+			} else if (grid != null) {
+				// A retry can get here after createView has built the grid with no manager to query.
+				// The engine is already up, so no observer is registered and nothing else would
+				// fill that grid. removeAllViews also requests the layout a visible grid needs.
+				grid.removeAllViews();
+				populateFromAddons();
 			}
 		}
 	}
 
 	private void populateItems(ArrayList<BarItemData> items) {
-		// Null or empty input leaves the freshly created grid without items, and setItemCount is
+		// Null or empty input leaves the new or just emptied grid without items, and setItemCount is
 		// not called.
 		if (items == null || items.isEmpty()) {
 			return;
@@ -119,6 +125,15 @@
 			grid.removeAllViewsInLayout();
 		}
 		grid = new DownloadBarGrid(this, context);
+		populateFromAddons();
+		return wrapGrid(viewGroup);
+	}
+
+	/**
+	 * Fills the current grid with the enabled addons that answer the download bar action. The grid
+	 * must be empty on entry, because finding no such addon leaves it untouched.
+	 */
+	private void populateFromAddons() {
 		ArrayList<AddonProxy> proxies;
 		AddonProxy proxy;
 		if (AddonManager.getInstance() != null
@@ -144,6 +159,12 @@
 		} else {
 			populateItems(null);
 		}
+	}
+
+	/**
+	 * Wraps the current grid for display.
+	 */
+	private BaseView wrapGrid(ViewGroup viewGroup) {
 		TouchSlopWrapper wrapper = new TouchSlopWrapper(grid);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
